The test base can only log in on the assumption that the login works. When the server turns a login down, the app reports the reason to its listener, but the base ignores it. The test then spins for the full ten-second wait and fails with a bare "timed out" that says nothing about the account or the cause. Tests also have no way to check that a wrong password or an unknown account is refused, or what reason is given. A failed login should fail at once with its reason, and tests should be able to expect a refusal and read it.

Today `signIn` hands `LoginUtils.onLogin` a listener whose `loginSuccess` sets a one-element flag and whose `loginFailed` does nothing. It then calls `await(() -> done[0])`. `await` idles the main looper and sleeps 10 ms per round for at most 1000 rounds, then asserts the condition with the fixed message "timed out". Only success ends the wait early. A refused login, which the app reports through `loginFailed`, is silently dropped.

Take `signIn("20210001", "123456")`. The account is one the tests use successfully, so the flag flips and the call returns quickly, and that must stay so. Now take the same account with a wrong password. `loginFailed` receives a reason string and throws it away. The loop runs out its ten seconds and the assertion fails with "timed out". The reader learns neither that the login was the step that failed nor why. With the new lines, `loginFailed` also ends the wait. `signIn` then fails at once with "login failed: " followed by the reason the app passed.

The second half of the need is the opposite case. The login and account screens are tested elsewhere, but nothing in the base lets a test log in expecting a refusal. I add `signInRefused`, which asserts that the login did not succeed and returns the reported reason. A test can compare that reason with what the server's stub data should produce, or simply check that the saved login was not marked successful.

Both helpers share one private routine. It starts the login, waits for either answer, and returns null on success or the reason on failure. I turn the reason into text with `String.valueOf`, so a listener called with a null reason still counts as a failure: it comes back as the text "null" rather than being mistaken for success. `signIn` keeps its signature and its success behaviour. `openMain` and the existing tests that call it notice nothing, except that a broken login now fails fast and with a message.

If the server never answers, neither callback runs. The wait still times out, but "timed out" would still hide which step stalled. So `await` gains an overload that takes the failure message. The existing one-argument `await` delegates to it with "timed out", keeping its text for every current caller, including the method-reference and lambda calls in the tests. The overloads differ in arity, so lambdas resolve without ambiguity. The login routine passes a message naming the account, so a stalled login reads "no answer to login of 20210001" instead.

I considered making `loginFailed` throw an assertion error directly. It runs on whatever thread `LoginUtils` delivers its callback on, probably the main looper being idled inside `await`. An error thrown there would surface from the looper's `idle()` call in a confusing place, or be swallowed if delivered elsewhere. Recording the answer in an array and asserting on the test thread after the wait keeps the failure where the test reads it. This also matches how the flag is already handled.

The comments change with the code. `signIn`'s comment keeps saying it saves the account as the login screen does, and now adds that it fails with the reason when the login is refused. The new method and the new `await` overload each get a one-line comment in the file's style. The existing comment on `await` stays true, because the one-argument form still runs for at most ten seconds with the same message.

A test should pin down three things. Logging in with the known good account still returns normally and lets `openMain` proceed. Logging in with a wrong password through `signInRefused` returns promptly with a non-null reason, well inside the ten-second bound. Calling `signIn` with bad credentials fails with a message that starts with "login failed: ". No existing check is loosened: every current caller of `await` and `signIn` gets exactly what it got before on the paths that already passed.

@@ -56,11 +56,16 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** As await, but fails with the given message when the condition never holds. */
+    protected static void await(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Waits until no request of the app's is under way and its answer is handled. */
@@ -75,14 +80,35 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Logs in through the app's LoginUtils, which saves the account as the login screen does. */
+    /**
+     * Logs in through the app's LoginUtils, which saves the account as the login screen does.
+     * Fails at once with the reported reason when the login is refused.
+     */
     protected void signIn(String account, String password) throws InterruptedException {
+        String failure = login(account, password);
+        assertTrue("login failed: " + failure, failure == null);
+    }
+
+    /** Tries a login that should be refused and gives the reason LoginUtils reports. */
+    protected String signInRefused(String account, String password) throws InterruptedException {
+        String failure = login(account, password);
+        assertTrue("login succeeded", failure != null);
+        return failure;
+    }
+
+    /** Logs in and waits for either answer: null on success, else the reported reason. */
+    private String login(String account, String password) throws InterruptedException {
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         new LoginUtils(app).onLogin(account, password, new LoginUtils.OnLoginListener() {
             public void loginSuccess() { done[0] = true; }
-            public void loginFailed(String exception) { }
+            public void loginFailed(String exception) {
+                failure[0] = String.valueOf(exception);
+                done[0] = true;
+            }
         });
-        await(() -> done[0]);
+        await("no answer to login of " + account, () -> done[0]);
+        return failure[0];
     }
 
     /** The message of the latest alert dialog, once one is showing. */
